The view manager for the player reads as more tangled than it needs to be. The two export methods build their maps with raw, untyped builders, so the compiler cannot check what goes into them. The rule that a command's id is its ordinal is written in one method and reversed by hand in another. The command switch wraps every one-line case in its own braces. I'd like this tidied so the id encoding lives in one place and the maps are typed. The names, ids and command handling that JavaScript sees must not change.

This manager publishes two enum-driven tables to the JavaScript side. The first is the direct-event constants, where each event maps to a small map holding `registrationName`. The second is the commands map, from each command's `toString()` to an integer id. It also turns an incoming integer id back into a command in `receiveCommand`. Both export methods declare `MapBuilder.Builder builder` with no type arguments. The event method also returns a raw `Map`. So every `put` is unchecked, and nothing stops a wrong key or value type from slipping in.

The more important weakness is how the id encoding is split. `getCommandsMap` writes `command.ordinal()` as the id. `receiveCommand` reverses that with `FilmPlayerView.Commands.values()[commandId]`. The comment in `getCommandsMap` points at `receiveCommand` to explain the contract, which shows that the contract has no single home. If anyone ever changes how ids are assigned, both sites must change together, and they sit some distance apart.

I want to pin the encoding down in two small private static helpers placed directly after `getCommandsMap`. `idOf` returns the ordinal. `commandOf` is its inverse and indexes into `values()`. `getCommandsMap` calls `idOf`, and `receiveCommand` switches on `commandOf(commandId)`. The two directions of the mapping then sit next to each other. The comment about an out-of-range id throwing `ArrayIndexOutOfBoundsException` moves onto `commandOf`, since that is now where the indexing happens.

I considered one generic helper that builds a name-keyed map from any enum's values, shared by events and commands. The values differ, though: a nested registration map in one case and an integer in the other. A shared helper would need a callback parameter, and that adds more code than the two short loops it replaces. I also thought about keeping `values()` in a static field. That only changes when the array is allocated and removes no duplication, so I leave it out. Keeping the two loops and typing them is the simpler result.

For the event constants I type the builder as `MapBuilder.Builder<String, Object>` and declare the method as returning `Map<String, Object>`. The overridden method in the base view manager is probably declared with that type, so the override becomes exact instead of raw. Inside the loop the name is computed once into a local and used for both the key and the `registrationName` value. Until now `event.toString()` is called twice. Assigning `MapBuilder.of("registrationName", name)` to an `Object` value is fine, because that factory returns a map typed from its arguments.

For the commands I type the builder as `MapBuilder.Builder<String, Integer>`. The `int` returned by `idOf` autoboxes into the `Integer` value. The method's declared return type, `Map<String, Integer>`, already matches, so its signature stays as it is.

The switch in `receiveCommand` gets flatter. Every case is a single call followed by `break`, and the braces around each case add nothing, since no case declares a local. I drop them and keep the case order, the `default: break;` arm and every call target. `initialize`, `startPlay`, `fullScreen` and `exitFullScreen` stay on the view. `pause` and `release` still go to `root.mFilmPlayer`. The existing comment noting that split moves from inside the pause block to just above the pause case, where it still describes the same facts. The local `command` variable goes away because the switch takes `commandOf(commandId)` directly.

Behaviour must not move at all, so I check a few inputs. For an event constant X, the entry today is key X mapping to a map with `registrationName` X. After the change it is the same, built from the same `toString()` value. For `COMMAND_PLAY`, the commands map today holds the key "COMMAND_PLAY" (or whatever its `toString()` returns) with value `COMMAND_PLAY.ordinal()`. After the change the value comes from `idOf(COMMAND_PLAY)`, which returns that same ordinal. When JavaScript sends that id back, `values()[id]` today gives `COMMAND_PLAY` and calls `root.startPlay()`. After the change `commandOf(id)` gives the same constant and the same call runs.

Now the edge cases. An id equal to `Commands.values().length`, or a negative id such as -1, throws `ArrayIndexOutOfBoundsException` today from the array access in `receiveCommand`. After the change it throws the same exception from `commandOf`, before the switch is entered. No case runs and nothing reaches the view. `args` is still ignored by every case, exactly as now. Because `values()` never contains null, switching directly on the helper's result cannot add a `NullPointerException` path that does not already exist. Nothing public is renamed. `REACT_CLASS`, `PROP_URL`, `setUrl` and the constructor keep their form, so the package that does `new FilmPlayerViewManager()` compiles and behaves as before.

No other code needs to change. The lifecycle registration in `createViewInstance` and the release in `onDropViewInstance` stay untouched. The file's header comment still holds: command names come from the enum, each ordinal is the id, and `receiveCommand` maps the id back. The imports already cover `Map` and `MapBuilder`, and no new library call is involved.

A test for this would check several things. For every `Commands` constant, the commands map's value equals that constant's ordinal, and feeding that value to `receiveCommand` reaches the matching view or player method. It would check that each `Events` constant appears with a `registrationName` equal to its own name. Finally it would check that an id of `values().length` still raises `ArrayIndexOutOfBoundsException`. Together these fix the round trip and the error behaviour that the helpers now own.

@@ -48,58 +48,59 @@
 
     @Nullable
     @Override
-    public Map getExportedCustomDirectEventTypeConstants() {
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Each event maps to itself as registrationName, so JS receives event X through a prop
         // named X.
-        MapBuilder.Builder builder = MapBuilder.builder();
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (FilmPlayerView.Events event : FilmPlayerView.Events.values()) {
-            builder.put(event.toString(), MapBuilder.of("registrationName", event.toString()));
+            String name = event.toString();
+            builder.put(name, MapBuilder.of("registrationName", name));
         }
         return builder.build();
     }
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        MapBuilder.Builder builder = MapBuilder.builder();
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
         for (FilmPlayerView.Commands command : FilmPlayerView.Commands.values()) {
-            // The ids are ordinals, and receiveCommand maps them back through values()[commandId].
-            builder.put(command.toString(), command.ordinal());
+            builder.put(command.toString(), idOf(command));
         }
         return builder.build();
     }
 
+    /** Command ids are ordinals; commandOf is the inverse used by receiveCommand. */
+    private static int idOf(FilmPlayerView.Commands command) {
+        return command.ordinal();
+    }
+
+    /** An id outside the enum's range throws ArrayIndexOutOfBoundsException. */
+    private static FilmPlayerView.Commands commandOf(int commandId) {
+        return FilmPlayerView.Commands.values()[commandId];
+    }
+
     @Override
     public void receiveCommand(FilmPlayerView root, int commandId, @Nullable final ReadableArray args) {
-        // An id outside the enum's range throws ArrayIndexOutOfBoundsException.
-        FilmPlayerView.Commands command = FilmPlayerView.Commands.values()[commandId];
-
-        switch (command) {
-            case COMMAND_INITIALIZE: {
+        switch (commandOf(commandId)) {
+            case COMMAND_INITIALIZE:
                 root.initialize();
                 break;
-            }
-            case COMMAND_PLAY: {
+            case COMMAND_PLAY:
                 root.startPlay();
                 break;
-            }
-            case COMMAND_PAUSE: {
-                // Pause and stop go directly to the view's mFilmPlayer, while initialize, play and
-                // the fullscreen commands go through the view's own methods.
+            // Pause and stop go directly to the view's mFilmPlayer, while initialize, play and the
+            // fullscreen commands go through the view's own methods.
+            case COMMAND_PAUSE:
                 root.mFilmPlayer.pause();
                 break;
-            }
-            case COMMAND_STOP: {
+            case COMMAND_STOP:
                 root.mFilmPlayer.release();
                 break;
-            }
-            case COMMAND_FULLLSCREEN: {
+            case COMMAND_FULLLSCREEN:
                 root.fullScreen();
                 break;
-            }
-            case COMMAND_EXITFULLLSCREEN: {
+            case COMMAND_EXITFULLLSCREEN:
                 root.exitFullScreen();
                 break;
-            }
             default:
                 break;
         }
